A topic holds its agree, disagree, reply and browse totals, but it has no notion of what the reader does to them. After a vote, a reply or a deletion, each screen must do its own arithmetic, and nothing stops a total going negative or one reader counting on both sides.

Let a topic take in the reader's agree, disagree, withdrawn vote, new reply, deleted reply and visit. A repeated vote counts once, a changed vote moves across, and no lowering goes below zero. Screens can ask how the reader voted. What is sent to the server stays as it is.

The header comment is candid about the present state: no method here computes anything, and each getter returns the last value set. The four counts are plain ints with setters that store their argument. That is enough for showing a topic once, straight after it arrives. It is not enough once the reader acts on it, because the totals then need to move and the class offers only "replace this number with that one".

The effect shows in the callers I know of. The topic detail screen copies the agree and disagree counts into its own supportNum and treadNum, and for replies it calls setReplyCount with getReplyCount() minus one. So the vote totals live in the screen while the reply total lives in the topic, and the rule for changing each is written out wherever it is needed. A topic handed on to another screen probably carries stale vote counts.

The reply case is the easiest to pin down with values. Take a topic whose replyCount is 0, perhaps because it was built without one, and let a reply be deleted. Today the subtraction passes -1 to setReplyCount, which stores it, and getReplyCount then returns -1. With replyRemoved the count goes through oneLess, which returns 0 for anything not above zero, so the topic keeps reading 0. From 5, both routes give 4.

Votes need more than a floor. If I only offer an increment for each side, a double tap counts twice and a change of mind leaves the reader in both totals. To avoid that, the topic has to remember which way the reader voted. I keep that in one field, readerVote, holding AGREE, DISAGREE or null for no vote. Two separate flags could contradict each other; a single field cannot.

With that field the rules are short. agree returns false and touches nothing if the reader already agrees. Otherwise it calls withdrawVote, which takes back an opposite vote if there is one, then raises agreeCount and records the choice. disagree mirrors it. Because both go through withdrawVote, there is one place that knows how a vote leaves the totals, and withdrawing a vote outright is the same operation offered to callers.

Here is a worked example, starting from agreeCount 10 and disagreeCount 3 with no vote recorded. Calling disagree gives 10 and 4. Calling agree next takes the disagreement back to 3 and raises agreement to 11. A second agree returns false and leaves 11 and 3. withdrawVote then returns to 10 and 3, and another withdrawVote returns false. Under the present class a caller has to work out every one of those numbers itself and set them one at a time.

The serious risk is the wire format. A topic is not only received; the service code also builds one with createBy, recommend or moduleId set and posts it, probably as the query condition. An extra property in that body might be ignored by the server or might be rejected, and I do not want to find out. So readerVote is transient and has no getter or setter, which keeps it out of what the usual field-based and getter-based JSON mappers write.

The same concern decides the method names. A mapper that works from bean conventions picks up anything starting with get or is, so a getReaderVote or an isAgreed would quietly become a new property. votedAgree and votedDisagree answer the question without that prefix, and agree, disagree, replyAdded, replyRemoved and browsed read as events, not as properties. The Vote enum stays private, since callers only need the two yes-or-no answers.

I also consider doing the clamping in the setters, so that setReplyCount(-1) stores 0. That changes what existing callers get back, and it does nothing for votes, where the trouble is knowing who has already been counted. The setters keep storing exactly what they are given, and the detail screen's own subtraction continues to behave as it does now until someone moves it over to replyRemoved.

Another option is to keep the server's totals untouched and hold the reader's adjustments as separate offsets, adding them in the getters. I reject it because a getter would no longer return what was just set, and after a refresh the reader's vote would be counted twice: once in the server's new total and once in the offset. Moving the totals directly avoids both problems.

That leaves the meaning of a refresh to be stated, and the comment above the counts is the right place. Each count is the full total, the reader's own vote or reply included. If the reader agrees, and the caller later sets a fresh agree total of 12, a withdrawal brings it to 11. If the fresh total happens to be 0 because the server lags behind, the withdrawal leaves 0 instead of -1.

There is a limit I want to document honestly. readerVote knows only about votes made through the same object. A topic freshly loaded has no vote recorded even if the reader voted last week, so agree on it raises the count. Only the server can settle that, and the detail screen already throws an IllegalStateException when BbsServiceCtrl.agree refuses. The comment on agree therefore tells callers to use it once the server has accepted the vote. Whether the server itself lets a reader switch sides still has to be checked before a screen offers it.

Replies and visits need no memory of the reader, since one person may reply or open a topic many times. replyAdded and browsed simply raise their totals by one, and replyRemoved lowers its total with the floor. The header comment has to change as well: its claim that nothing computes and that getters return the last value set stops being true for the four counts. The new wording names the methods and says that they send nothing.

Tests should pin the worked vote sequence including the return values, the switch in both directions, and a withdrawal with no vote recorded. They should check that replyRemoved at 0 stays at 0 and that at 5 it gives 4, and that browsed raises browserCount by one. The one I care about most converts a topic to JSON with the application's own mapper before and after agree followed by withdrawVote, and expects the same text both times, with no trace of the vote while it stands beyond the count.

@@ -1,8 +1,9 @@
 /*
  * Carries one discussion topic as plain fields: title and content, its module as both id and name,
  * the author as an id and a nested User, an image Attachment, and four counts. Reply objects point
- * back to a topic through topicId. No method here computes anything; each getter returns the last
- * value set.
+ * back to a topic through topicId. Getters return the last value set, except that the four counts
+ * also move when the reader votes, replies or opens the topic: agree, disagree, withdrawVote,
+ * replyAdded, replyRemoved and browsed adjust them in memory and send nothing.
  */
 package com.galmetra.android.midh.model;
 
@@ -50,6 +51,13 @@
 	/**浏览数*/
 	private int browserCount;
 
+	/**当前读者在本对象上投的票；null为未投；transient，不发给服务器*/
+	private transient Vote readerVote;
+
+	private enum Vote {
+		AGREE, DISAGREE
+	}
+
 	public String getTopicId() {
 		return topicId;
 	}
@@ -140,7 +148,8 @@
 
 	/**
 	 * The four counts are ints, so a topic built without them reads 0 for each. Unlike the Integer
-	 * counts in Question, none of them can be null.
+	 * counts in Question, none of them can be null. Each is the full total, the reader's own vote or
+	 * reply included, so a fresh total from the server is set as it stands.
 	 */
 	public int getAgreeCount() {
 		return agreeCount;
@@ -158,6 +167,62 @@
 		this.disagreeCount = disagreeCount;
 	}
 
+	/**
+	 * Counts the reader as agreeing, taking back a disagreement made earlier on this object. Call it
+	 * once the server has accepted the vote; votes made on another Topic object are not known here.
+	 * Returns false and changes nothing if the reader already agrees.
+	 */
+	public boolean agree() {
+		if(readerVote == Vote.AGREE) {
+			return false;
+		}
+		withdrawVote();
+		agreeCount++;
+		readerVote = Vote.AGREE;
+		return true;
+	}
+
+	/**
+	 * The opposite of agree, with the same rules.
+	 */
+	public boolean disagree() {
+		if(readerVote == Vote.DISAGREE) {
+			return false;
+		}
+		withdrawVote();
+		disagreeCount++;
+		readerVote = Vote.DISAGREE;
+		return true;
+	}
+
+	/**
+	 * Takes the reader's vote out of the count it went into. Returns false and changes nothing if no
+	 * vote was made on this object.
+	 */
+	public boolean withdrawVote() {
+		if(readerVote == null) {
+			return false;
+		}
+		if(readerVote == Vote.AGREE) {
+			agreeCount = oneLess(agreeCount);
+		} else {
+			disagreeCount = oneLess(disagreeCount);
+		}
+		readerVote = null;
+		return true;
+	}
+
+	/**
+	 * Not named as a getter, so that JSON mappers do not take it for a property of the topic.
+	 */
+	public boolean votedAgree() {
+		return readerVote == Vote.AGREE;
+	}
+
+	public boolean votedDisagree() {
+		return readerVote == Vote.DISAGREE;
+	}
+
 	public int getReplyCount() {
 		return replyCount;
 	}
@@ -166,6 +231,20 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Counts one new reply.
+	 */
+	public void replyAdded() {
+		replyCount++;
+	}
+
+	/**
+	 * Counts one deleted reply. The count never goes below 0.
+	 */
+	public void replyRemoved() {
+		replyCount = oneLess(replyCount);
+	}
+
 	public int getBrowserCount() {
 		return browserCount;
 	}
@@ -173,4 +252,15 @@
 	public void setBrowserCount(int browserCount) {
 		this.browserCount = browserCount;
 	}
+
+	/**
+	 * Counts one visit. Every call counts, also when the same reader comes back.
+	 */
+	public void browsed() {
+		browserCount++;
+	}
+
+	private static int oneLess(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
